The danmaku overlay and the paused hint follow the page video, but only the overlay's top edge is held to the web page. When the video is partly scrolled past the bottom or the sides, the overlay runs on over whatever lies next to the page, and the hint can leave the page altogether. Both should stay inside the part of the page that the user can see, with the hint still readable when the video is scrolled away. While no part of the overlay is on screen, it should be hidden, and the user's own new comment should wait until it can be seen. A fully visible video should look as it does today.

The kind 0 branch turns a page snapshot into four numbers in container coordinates: `finalX`, `finalY`, `videoW` and `videoH`. The overlay and the paused hint are then both placed from those numbers. The only limit that comes from the WebView itself is `pausedPos`, which is `baseLoc[1]`, the WebView's top edge. It is used in one place, where `finalY2` keeps the overlay from starting above the page.

The other three sides have no limit. The overlay gets `lp.width = videoW` and a height that reaches three quarters of the way down the video, whether or not that lies inside the WebView. The hint does not even respect the top edge, because its `topMargin` is simply `finalY + kClear`. A web page scrolls, so a video that is half out of the page is an ordinary state and not a rare one.

Take a WebView at left 0 and top 150, 1080 wide and 1500 high, so that its bottom edge is at 1650. The user scrolls until a 1080 by 600 video starts at y 1400. Today `finalY2` is 1400 and `overlayH` is 450, so the overlay ends at 1850. That is 200 px below the page, and comments are drawn over anything the container shows there. With the new limits the overlay still starts at 1400 but ends at 1650, so its height is 250.

The hint goes wrong in the opposite direction. Say the same video sits at y -100, `dp(12)` is 36, and the hint is 150 wide and 60 high. Today its `topMargin` is -64, well above the page's top edge at 150, so the message that playback is paused is cut off or lost. Under the new rule the visible part of the video starts at 150, and the hint lands at 186. Its left margin is 894 in both cases, because the video's right edge is still at 1080.

What is missing is a single notion of where the video is and which area may be covered. I therefore want two rectangles: the video box, and a visible area that is normally the WebView's own rectangle. Both placements then work from the same pair. Adding three more comparisons beside `finalY2` would fix the overlay only, and the hint would need its own copy of them. That is how the two already differ at the top edge.

`Rect` from the platform is enough to carry these values, but I do not want its `intersect` method for the clipping. That method leaves the rectangle unchanged when the two do not meet, which is exactly the scrolled-away case, and the full video box would come back. A small `clipTo` that always returns a rectangle is safer. It never lets the right edge fall left of the left edge, or the bottom edge rise above the top edge. This matters for layout too, since a width of -1 or -2 in `LayoutParams` means match-parent or wrap-content rather than a small size.

The three-quarter band has to be taken from the whole video before clipping, not from the part that remains. Otherwise the band would shrink twice as the video scrolls, and the lower quarter would no longer be the one that is kept free. Done in this order, the top edge gives the same numbers as now. For the video at y -100 the band ends at 350 and the overlay covers 150 to 350, which is a height of 200. The present formula gives 450 - 100 - 150, also 200.

Fullscreen needs separate care. When the page reports no usable size or sets `native`, the video is taken to fill the container, and the page coordinates say nothing useful. Clipping that box to the WebView's width and height could cut off a player that covers the whole container. In that case the area runs to the container's left, right and bottom edges. I keep the WebView's top edge as the upper limit there as well, because the overlay already obeys it today. It is probably 0 in fullscreen, and then the hint does not move either.

When the band lies wholly above the area, today's code clamps the height to 0 and still sets the view to `VISIBLE`. I prefer to set it to `GONE`, which is how this branch already hides the overlay when danmaku is off or no comments have loaded. The clock lines that follow keep running in that state. When the video scrolls back, the overlay is therefore in step with page time and does not have to be reset.

The off-screen state also matters for `pendingOwnDanmaku`. At present the comment is offered to `addItem` on every poll, even if the overlay has no height, and it is cleared once it is accepted. I do not know whether `addItem` refuses in that state. If it accepts, the user's own comment passes unseen. Letting the comment wait until the overlay is on screen removes the question, and the retry on the next poll already exists for the case where it is refused.

The hint should not be hidden in the same way. Its visibility is used as a state, and the placement code tests for `VISIBLE`, so setting it to `GONE` here would leave nothing in this code to bring it back. Its message also stays true when the video is out of view. I keep it inside the area instead: at the top of the page when the video has gone up, and near the bottom when the video is further down.

That bottom limit depends on the hint's height, which reads 0 before its first layout, just as its width does. With a height of 0 the hint could be placed so low that it has no room to be measured, and it would then stay at 0. I use a fallback of 32dp for the height, next to the existing 64dp for the width, and I keep the 12dp inset on the limiting sides too. Each poll then leaves a little more room than the last measured size, so a poor first guess corrects itself. One small effect is that a hint wider than a narrow video near the right edge may shift left to keep that inset.

Since the hint's margins are now computed in one place, I also assign its params only when the gravity or a margin changes. The overlay already works this way so that an unchanged poll does not request a layout, and the hint currently reassigns its params on every poll. The gravity has to be part of the comparison, or a hint that happens to have matching margins would keep whatever gravity it started with.

A test should pin the fully visible case first. With the same WebView and a 1080 by 600 video at y 150, the overlay is 1080 by 450 at top 150 and the hint is at left 894 and top 186, both before and after. Further cases are the video at y 1400, the video at y -100, and the video at y -700, where the overlay is `GONE`, the pending comment is kept and the hint is at 186. A last one is a video 1600 wide starting at x -200: the hint's left margin is 1214 today, beyond the page's right edge at 1080, and it becomes 894.

@@ -1,7 +1,8 @@
 /*
  * Handles the string results of page JavaScript calls, and `kind` chooses how each result is read
  * and what `target` must be. For kind 0, a JSON snapshot of the page video sets the size and
- * position of the danmaku overlay and the paused hint over the video. It also starts a comment
+ * position of the danmaku overlay and the paused hint over the video. Both are kept inside the
+ * part of the page that is on screen, however the page is scrolled. It also starts a comment
  * load once per video key and keeps the overlay clock in step with page time. Kind 1 either
  * resumes the page video or records the playing state while `pauseDepth` holds it. Any other kind
  * turns a twice-encoded JSON result into a `SubtitleContext` and passes it to a background task on
@@ -9,6 +10,7 @@
  */
 package app.ui2
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -23,8 +25,39 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-// kind 0：页面视频状态 → 弹幕层布局与同步；kind 1：是否恢复播放；其余：浏览器页字幕偏移回写
+// kind 0：页面视频状态 → 弹幕层布局（不超出可见页面）与同步；kind 1：是否恢复播放；其余：浏览器页字幕偏移回写
 class WebResultCallback(val kind: Int,val target: Any): ValueCallback<String?> {
+
+    /**
+     * The area, in container coordinates, that the overlay and the hint may cover. Normally it is
+     * the WebView's own rectangle. A video that fills the container may reach the container's
+     * left, right and bottom edges, but nothing is placed above the WebView's top edge.
+     */
+    private fun visibleAreaOf(
+        barPanel: DanmakuBar,
+        webLeft: Int,
+        webTop: Int,
+        fillsContainer: Boolean
+    ): Rect {
+        if (fillsContainer) {
+            return Rect(0, webTop, barPanel.container.width, barPanel.container.height)
+        }
+        val webView = barPanel.webView
+        return Rect(webLeft, webTop, webLeft + webView.width, webTop + webView.height)
+    }
+
+    /**
+     * The part of `box` that lies inside `area`. Where the two do not meet, the result is empty
+     * but never has a negative size, which layout params would read as MATCH_PARENT or
+     * WRAP_CONTENT. Rect.intersect does not fit here, as it leaves the box unclipped in that case.
+     */
+    private fun clipTo(box: Rect, area: Rect): Rect {
+        val left = Math.max(box.left, area.left)
+        val top = Math.max(box.top, area.top)
+        val right = Math.max(left, Math.min(box.right, area.right))
+        val bottom = Math.max(top, Math.min(box.bottom, area.bottom))
+        return Rect(left, top, right, bottom)
+    }
 
     /**
      * The casts of `value` and `target` assume the caller matched `kind` to them: kinds 0 and 1
@@ -64,36 +97,22 @@
                         val sx = if (curVw > 0.0) webView.width.toDouble() / curVw else 1.0
                         val videoX = baseLoc[0] + (state.optDouble("x") * sx).toInt()
                         val videoY0 = baseLoc[1] + (state.optDouble("y") * sx).toInt()
-                        var videoW = (state.optDouble("w") * sx).toInt()
-                        var videoH = (state.optDouble("h") * sx).toInt()
-                        var finalY = videoY0
-                        var finalX = videoX
+                        val videoW = (state.optDouble("w") * sx).toInt()
+                        val videoH = (state.optDouble("h") * sx).toInt()
                         // In fullscreen, when the page reports no usable size or sets "native",
                         // the video is taken to fill the whole container from its origin.
-                        if (barPanel.isFullscreen && (videoW <= 0 || videoH <= 0 || state.optBoolean("native"))) {
-                            finalX = 0
-                            finalY = 0
-                            videoW = barPanel.container.width
-                            videoH = barPanel.container.height
-                        }
-                        // pausedPos is the WebView's top edge in container coordinates, and the
-                        // overlay top is later kept from going above it.
-                        val pausedPos = baseLoc[1]
-                        val tv = barPanel.pausedHint
-                        // The hint is pinned to the video's top-right corner and inset by 12dp.
-                        // Before its first layout its width reads 0, so 64dp is used instead.
-                        // Example: finalX=0, videoW=1000, shift=150, kClear=36 gives leftMargin
-                        // 814. A hint wider than the video is clamped to the video's left edge.
-                        if (tv.visibility == View.VISIBLE && videoW > 0) {
-                            val tvParams = tv.layoutParams as FrameLayout.LayoutParams
-                            val kClear = barPanel.dimens.dp(12)
-                            val shift = if (tv.width > 0) tv.width else barPanel.dimens.dp(64)
-                            tvParams.gravity = Gravity.TOP or Gravity.START
-                            tvParams.topMargin = finalY + kClear
-                            val xPos = finalX + videoW - shift - kClear
-                            tvParams.leftMargin = if (xPos < finalX) finalX else xPos
-                            tv.layoutParams = tvParams
-                        }
+                        val fillsContainer = barPanel.isFullscreen &&
+                            (videoW <= 0 || videoH <= 0 || state.optBoolean("native"))
+                        // videoBox is the whole video, including any part scrolled out of view.
+                        // visibleArea is what the overlay and the hint may cover.
+                        val videoBox = if (fillsContainer) {
+                            Rect(0, 0, barPanel.container.width, barPanel.container.height)
+                        } else {
+                            Rect(videoX, videoY0, videoX + videoW, videoY0 + videoH)
+                        }
+                        val visibleArea =
+                            visibleAreaOf(barPanel, baseLoc[0], baseLoc[1], fillsContainer)
+                        placeHint(barPanel, videoBox, visibleArea)
                         // commentSource is set before the job is queued, so later polls for the
                         // same key do not queue it again. No load starts until the duration is
                         // known.
@@ -108,32 +127,13 @@
                             barPanel.danmakuView.visibility = View.GONE
                         } else {
                             val dmView = barPanel.danmakuView
-                            val lp = dmView.layoutParams as FrameLayout.LayoutParams
-                            val finalY2 = if (finalY < pausedPos) pausedPos else finalY
-                            val kBottomReserve = 4
-                            // The overlay covers the top three quarters of the video, less any
-                            // part above pausedPos. Example: videoH=800, finalY=-100, pausedPos=0
-                            // gives finalY2=0 and overlayH=600-100=500. A negative result is
-                            // clamped to 0.
-                            var overlayH = (videoH * 3) / kBottomReserve + finalY - finalY2
-                            if (overlayH < 0) {
-                                overlayH = 0
-                            }
-                            // Layout params are reassigned only on a change, so an unchanged poll
-                            // does not request a new layout.
-                            if (lp.leftMargin != finalX || lp.topMargin != finalY2 || lp.width != videoW || lp.height != overlayH) {
-                                lp.leftMargin = finalX
-                                lp.topMargin = finalY2
-                                lp.width = videoW
-                                lp.height = overlayH
-                                dmView.layoutParams = lp
-                            }
-                            dmView.visibility = View.VISIBLE
+                            val onScreen = placeOverlay(barPanel, videoBox, visibleArea)
                             // A pending own comment is added at the current page time and cleared
                             // only when addItem accepts it. Otherwise it is tried again on the
-                            // next poll.
+                            // next poll. It also waits while the overlay is off screen, so that
+                            // the user does not miss it.
                             val pendingComment = barPanel.pendingOwnDanmaku
-                            if (pendingComment != null) {
+                            if (pendingComment != null && onScreen) {
                                 val curTimeMs = curMs.toInt()
                                 if (dmView.addItem(pendingComment, curTimeMs)) {
                                     barPanel.pendingOwnDanmaku = null
@@ -143,6 +143,8 @@
                                     )
                                 }
                             }
+                            // The clock is kept in step even while the overlay is off screen, so
+                            // the comments are right as soon as the video scrolls back.
                             // The view is paused only after at least 800 ms have passed since
                             // playRequestedAtMillis. barActive keeps pause() from repeating.
                             val kPauseDebounceMs = 800L
@@ -294,4 +296,71 @@
             }
         }
     }
+
+    /**
+     * Pins the paused hint to the top-right corner of the visible part of the video, inset by
+     * 12dp. When the video is scrolled away, the hint stays at the nearest edge of `area`. It is
+     * never hidden here, because its visibility records whether the hint is wanted at all.
+     */
+    private fun placeHint(barPanel: DanmakuBar, videoBox: Rect, area: Rect) {
+        val hint = barPanel.pausedHint
+        if (hint.visibility != View.VISIBLE || videoBox.width() <= 0) {
+            return
+        }
+        val kClear = barPanel.dimens.dp(12)
+        // Before the first layout both sizes read 0, so 64dp by 32dp is used instead.
+        val hintW = if (hint.width > 0) hint.width else barPanel.dimens.dp(64)
+        val hintH = if (hint.height > 0) hint.height else barPanel.dimens.dp(32)
+        val seen = clipTo(videoBox, area)
+
+        // Example: seen spans 0 to 1000, hintW=150 and kClear=36 give left 814. A hint wider than
+        // the visible part starts at that part's left edge.
+        var left = Math.max(seen.left, seen.right - hintW - kClear)
+        var top = seen.top + kClear
+        // Then the whole hint is moved inside the area. The left and top edges win if the area is
+        // smaller than the hint.
+        left = Math.max(area.left, Math.min(left, area.right - hintW - kClear))
+        top = Math.max(area.top, Math.min(top, area.bottom - hintH - kClear))
+
+        // As for the overlay, an unchanged poll does not request a new layout.
+        val params = hint.layoutParams as FrameLayout.LayoutParams
+        val corner = Gravity.TOP or Gravity.START
+        if (params.gravity != corner || params.leftMargin != left || params.topMargin != top) {
+            params.gravity = corner
+            params.leftMargin = left
+            params.topMargin = top
+            hint.layoutParams = params
+        }
+    }
+
+    /**
+     * Lays the overlay over the top three quarters of the video, cut off at the edges of `area`.
+     * Returns false, with the overlay hidden, when none of that band is on screen.
+     */
+    private fun placeOverlay(barPanel: DanmakuBar, videoBox: Rect, area: Rect): Boolean {
+        val dmView = barPanel.danmakuView
+        // The band is taken from the whole video before clipping, so the free quarter stays at the
+        // bottom of the video while the page scrolls. Example: a video 800 high at y=-100 in an
+        // area from 0 to 1500 gives a band from -100 to 500 and an overlay from 0 to 500.
+        val bandBottom = videoBox.top + (videoBox.height() * 3) / 4
+        val band = Rect(videoBox.left, videoBox.top, videoBox.right, bandBottom)
+        val box = clipTo(band, area)
+        if (box.isEmpty()) {
+            dmView.visibility = View.GONE
+            return false
+        }
+        // Layout params are reassigned only on a change, so an unchanged poll does not request a
+        // new layout.
+        val lp = dmView.layoutParams as FrameLayout.LayoutParams
+        if (lp.leftMargin != box.left || lp.topMargin != box.top ||
+            lp.width != box.width() || lp.height != box.height()) {
+            lp.leftMargin = box.left
+            lp.topMargin = box.top
+            lp.width = box.width()
+            lp.height = box.height()
+            dmView.layoutParams = lp
+        }
+        dmView.visibility = View.VISIBLE
+        return true
+    }
 }
